The overrun check promises that a field running past the object end is rejected, but it only shortens the length word of a parcel that CameraPosition lays out itself. The test never fixes that layout and never covers a field whose own declared size runs past a correct object end. Both overruns should be pinned on parcels whose exact bytes the test controls.

The file's opening comment says the non-round-trip cases build raw parcels with SafeParcelWriter, so field ids, sizes and object length are under the test's control. That holds for the defaults case but not for fieldRunningPastObjectEndFails. That case calls CameraPosition's own writeToParcel, overwrites the int at offset 4 with dataSize - 12, and expects ParcelOverreadException. Whether offset 4 really is the length word, and which field ends up cut off, depends on how that writer lays out the parcel. The "48-byte parcel" in the comment is only an illustration; nothing in the test fixes that size. The case also covers only one kind of overrun: the object declaring fewer bytes than follow. A field whose declared size runs past a correctly measured object end is never exercised, and a reader that trusts field sizes without checking them against the object end would pass today.

I keep the CameraPosition check, because dropping it would loosen the test. After it, I rewind and truncate the same parcel and build a CurrentFixRequest by hand. The defaults case already shows that this creator decodes a bare field 2 holding an int as granularity. First I read the well-formed parcel and expect granularity 5. That control shows the layout itself is valid, so the later throws come from the overrun and not from a malformed parcel.

For the shortened length I don't hard-code offset 4. beginObjectHeader returns where the body starts, and the length slot it writes sits just before that, so I write at start - 4. Writing dataSize - start - 4 declares a body four bytes shorter than what follows. For example, if the body starts at 8 and field 2's header is probably one word, the parcel is 16 bytes. The declared length becomes 4, so the object ends at 12 while the int ends at 16. Today nothing checks this layout; with the new case the reader must throw.

For the second overrun I use an unknown field id, 40, declaring an 8-byte body while only a 4-byte int follows before the object end. I avoid declaring a wrong size on field 2 itself, because a typed int read may reject a size other than 4 with some other exception, which would hide what I'm testing. The reader only has to skip field 40, and skipping 8 bytes lands 4 past the object end. One more int is written after finishObjectHeader has measured the length. That keeps the object length correct while the skip target still lies inside the parcel's data, so the only fault is the field's size against the object end.

The lambdas capture only parcel, which stays effectively final; start is reassigned but never captured. The opening comment has to change too. It must describe both overrun kinds and say that only the first overrun check edits a parcel CameraPosition wrote itself.

@@ -1,10 +1,13 @@
 /*
  * Checks that the typed map, location and marker creators read back what their objects write, that
- * fields missing from a parcel keep their constructor defaults, and that a declared object length
- * shorter than the data is rejected. The round-trip cases pass each object with its CREATOR to the
- * shared roundTrip helper and compare the returned copy field by field. The other two cases build
- * raw parcels with SafeParcelWriter, so the exact field ids, sizes and object length are under the
- * test's control. Every hand-built parcel is rewound to position 0 before a creator reads it,
+ * fields missing from a parcel keep their constructor defaults, and that a field running past the
+ * object end is rejected, whether the declared object length is shorter than the data or a field
+ * declares a body longer than what remains. The round-trip cases pass each object with its CREATOR
+ * to the shared roundTrip helper and compare the returned copy field by field. The defaults case
+ * and most of the overrun case build raw parcels with SafeParcelWriter, so the exact field ids,
+ * sizes and object length are under the test's control; only the first overrun check shortens the
+ * length of a parcel that CameraPosition wrote itself. Every hand-built parcel is rewound to
+ * position 0 before a creator reads it,
  * because a Parcel reads from its current data position.
  */
 package app.parcel4;
@@ -194,6 +197,37 @@
         parcel.writeInt(parcel.dataSize() - 8 - 4);
         parcel.setDataPosition(0);
         assertThrows(ParcelOverreadException.class, () -> CameraPosition.CREATOR.createFromParcel(parcel));
+
+        // The same overrun on a request built by hand: granularity in field 2 with a 4-byte body
+        // holding 5. Read as written it must decode, so the failures below come from the overrun.
+        parcel.setDataPosition(0);
+        parcel.setDataSize(0);
+        int start = SafeParcelWriter.beginObjectHeader(ParcelReader.OBJECT_HEADER, parcel);
+        SafeParcelWriter.writeFieldHeader(parcel, 2, 4);
+        parcel.writeInt(5);
+        SafeParcelWriter.finishObjectHeader(start, parcel);
+        parcel.setDataPosition(0);
+        assertEquals(5, CurrentFixRequest.CREATOR.createFromParcel(parcel).granularity);
+        // The length word sits just before the body start. Declaring dataSize - start - 4 makes
+        // the body four bytes shorter than the bytes that follow, so field 2 ends past the object
+        // end.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(parcel.dataSize() - start - 4);
+        parcel.setDataPosition(0);
+        assertThrows(ParcelOverreadException.class, () -> CurrentFixRequest.CREATOR.createFromParcel(parcel));
+
+        // Here the object length is measured correctly, but the unknown field 40 declares an
+        // 8-byte body while only its 4-byte int follows before the object end. The int written
+        // after the object keeps the skip target inside the parcel data.
+        parcel.setDataPosition(0);
+        parcel.setDataSize(0);
+        start = SafeParcelWriter.beginObjectHeader(ParcelReader.OBJECT_HEADER, parcel);
+        SafeParcelWriter.writeFieldHeader(parcel, 40, 8);
+        parcel.writeInt(0);
+        SafeParcelWriter.finishObjectHeader(start, parcel);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        assertThrows(ParcelOverreadException.class, () -> CurrentFixRequest.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 }
